When a follow or unfollow request on the video detail page fails and the publisher's state comes back unchanged, the panel never recovers. The progress bar keeps spinning and the user is not told that anything went wrong. Once a request is answered, the button should leave its loading state, and a failure should always bring up the existing failure toast. The two callbacks that receive follow results also each spell out their own announcements and wording. Bring these into line so they cannot drift apart. Successful follows and unfollows must announce themselves exactly as today.

The weak spot is the end of onRelationChanged. A matching callback sets pgcData.entryItem.mIsLoading to false, and everything else sits inside a check that the cached isSubscribed() differs from baseuser.isFollowing(). The redraw and all three toasts are in that block. So the flag is cleared in the data in every case, but the screen only learns of it when the following state has moved.

That is the wrong condition for a failure. The typical failed request leaves the publisher as it was, so the two values agree and the method ends without calling refreshSubscribeState. The click path has already marked the entry as loading and drawn the progress bar, and its own comment says the bar stays until onRelationChanged clears mIsLoading. The field is cleared, but nothing redraws the view, so the comment promises more than the user gets.

The failure toast has the same flaw. It belongs to the branch where i is not 1009, yet that branch can only be reached when the state has changed. The message is therefore shown for a failure that altered something and withheld for a failure that altered nothing, which is probably the far more common one.

Take an entry that is not subscribed, with a follow request pending, so mIsLoading is true. A callback arrives with i equal to 1001 and isFollowing() false. At present mIsLoading becomes false, false is compared with false, and the method is done: no redraw, no toast, and the bar goes on spinning. With the new logic, wasLoading is true and changed is false, so the panel is redrawn and social_toast_fail_action appears.

Now take the success case, with pgcUserId 42, follow wording in use, i equal to 1009 and isFollowing() true. Today the entry is set to subscribed, the panel is redrawn, true and 42 are posted under typeSubscribePgcAddOrDelete, and the video_detail_pgc_follow_success toast is shown with the themed done icon. The new path does the same things in the same order: changed is true, so the entry is updated and redrawn, and the result is then announced with the same arguments.

The decision needs one extra piece of knowledge, which is whether this panel was waiting for an answer. mIsLoading already records that, so I read it into a local before clearing it. Redrawing then happens if the state changed or the entry was loading. Announcing happens if the state changed, or if the entry was loading and the code is not 1009.

The simplest alternative is to drop the comparison and always redraw and announce. I reject that because the listener hears about any change to the shown publisher, so a callback that neither changes the state nor answers a pending request would start producing toasts. With the loading flag as the extra condition, such a callback stays silent, as it is now.

One combination deserves care: the entry was loading, the code is 1009, and the state is already equal to the incoming one. That can happen if the cached value was brought into line by another route before the callback arrived. Here I redraw, so the bar disappears, but I neither post nor show a toast. Nothing is announced in that case today, and a second success message for a state the panel already shows would only be noise.

There is also the existing case where the code is not 1009 but the following state does differ. Today the entry takes the incoming value, the panel is redrawn and the failure toast is shown. It looks odd, but the relation data is probably the better source for the current state, so I keep all of it. The new condition covers it through changed alone, whatever the loading flag says.

The second half of the problem is that onSubscribeEvent carries the same announcement again: the post with true or false, the success or cancel toast, the follow or subscribe wording, and the failure toast. Only the success test and the id differ, errorCode equal to 0 with entryitem.mId there against i equal to 1009 with pgcUserId here. I move the shared part into one private method, showSubscribeResult, which takes the success flag, the resulting state and the id. Each callback keeps its own test for success, because the two codes have nothing in common.

Passing the id in matters. It would be shorter to read pgcUserId inside the shared method, but onSubscribeEvent posts the entry's mId today, and I have no grounds in these lines for assuming the two are always the same number. Receivers of the bus message should keep getting the value each route sends now. In onSubscribeEvent the announcement stays behind flag, so a change copied in from another screen still updates the panel quietly.

The button label repeats the same wording choice. refreshSubscribeState picks between follow and subscribe strings once in the loading branch and again, for both states, in the idle branch. A small getSubscribeLabel gives that choice one home next to the result wording. The loading branch passes false, since it shows the unsubscribed label whatever the state is, and the idle branch passes subscribed. All four combinations resolve to the strings they resolve to now, and the colours and the status icon are left alone.

Nothing changes for other classes. Both callbacks keep their signatures, the new methods are private, and the helper listeners in this package only use things like titleView, reprintView, context, article and createTitleWithIcon. One limit remains: if a callback about the same publisher arrives for some other reason while a request is pending, it is taken as the answer. Clearing mIsLoading on any match already treats it that way, though now a code other than 1009 also brings up the failure toast. Telling the two apart would probably need the meaning of j, and I do not want to guess at that.

A test should pin the table of changed, loading and code. Unchanged, loading and not 1009 gives a hidden progress bar, one failure toast and no bus message. Unchanged, loading and 1009 gives a hidden bar and no toast. Unchanged and not loading gives nothing at all. Changed with 1009 gives one message carrying pgcUserId and the matching toast, in both wordings. For onSubscribeEvent, the panel's own entry with errorCode 0 should post mId, a nonzero errorCode should only show the failure toast, and a different entry object with the same id should announce nothing.

@@ -4,7 +4,8 @@
  * click listener. It also registers the holder with SubscribeManager and UserRelationManager so
  * that follow results come back to it. Clicks change state on article and pgcData, then
  * refreshSubscribeState and updateDiggCounts redraw the views from that state; onRelationChanged
- * and onSubscribeEvent reconcile the cached publisher entry with incoming results and show toasts.
+ * and onSubscribeEvent reconcile the cached publisher entry with incoming results and announce them
+ * through showSubscribeResult.
  * Actions that need the hosting fragment go through the ActionDelegate, and are ignored while
  * delegate is null.
  */
@@ -205,7 +206,7 @@
                                 // The request asks for the opposite of flag. Only when
                                 // toggleFollow returns true and an entry exists is the entry
                                 // marked as loading; refreshSubscribeState then shows the progress
-                                // bar until onRelationChanged clears mIsLoading.
+                                // bar until onRelationChanged clears mIsLoading and redraws.
                                 if (userrelationmanager.toggleFollow(baseuser, !flag, null, userrelationmanager.context, true) && pgcData != null && pgcData.entryItem != null)
                                 {
                                     pgcData.entryItem.mIsLoading = true;
@@ -480,36 +481,22 @@
         // null check, so pgcUserId should only be set once pgcData and its entry exist.
         if (article != null && baseuser != null && pgcUserId > 0L && baseuser.mUserId > 0L && pgcUserId == baseuser.mUserId && AppHelpers.isAlive(context))
         {
-            // Any matching callback clears the loading flag. The redraw below runs only when the
-            // following state differs from the cached one.
-            pgcData.entryItem.mIsLoading = false;
-            if (pgcData.entryItem.isSubscribed() != baseuser.isFollowing())
-            {
-                pgcData.entryItem.setSubscribed(baseuser.isFollowing());
+            // Any matching callback ends the pending request. The panel is redrawn when the
+            // following state differs from the cached one, and also when only the loading flag was
+            // cleared, so that the progress bar goes away.
+            EntryItem entryitem = pgcData.entryItem;
+            boolean wasLoading = entryitem.mIsLoading;
+            entryitem.mIsLoading = false;
+            boolean changed = entryitem.isSubscribed() != baseuser.isFollowing();
+            if (changed)
+                entryitem.setSubscribed(baseuser.isFollowing());
+            if (changed || wasLoading)
                 refreshSubscribeState();
-                // When i is 1009, the new state is posted on the EventBus with pgcUserId and a
-                // success or cancel toast is shown. Any other value shows the failure toast.
-                if (i == 1009)
-                {
-                    if (pgcData.entryItem.isSubscribed())
-                    {
-                        EventBus.post(AbstractAppData.typeSubscribePgcAddOrDelete, AbstractAppData.typeSubscribePgcAddOrDelete, Boolean.valueOf(true), Long.valueOf(pgcUserId));
-                        showHintToast(AppHelpers.themedRes(R.drawable.doneicon_popup_textpage), useFollowText ? R.string.video_detail_pgc_follow_success : R.string.video_detail_pgc_subscribe_success);
-                    } else
-                    {
-                        EventBus.post(AbstractAppData.typeSubscribePgcAddOrDelete, AbstractAppData.typeSubscribePgcAddOrDelete, Boolean.valueOf(false), Long.valueOf(pgcUserId));
-                        int k;
-                        if (useFollowText)
-                            k = R.string.video_detail_pgc_follow_cancel;
-                        else
-                            k = R.string.video_detail_pgc_subscribe_cancel;
-                        showHintToast(R.drawable.close_popup_textpage, k);
-                    }
-                } else
-                {
-                    showHintToast(R.drawable.close_popup_textpage, R.string.social_toast_fail_action);
-                }
-            }
+            // Only 1009 counts as success. A failed request is announced even when it left the
+            // state as it was; a success that changed nothing stays silent.
+            boolean success = i == 1009;
+            if (changed || (wasLoading && !success))
+                showSubscribeResult(success, entryitem.isSubscribed(), pgcUserId);
         }
     }
 
@@ -548,27 +535,9 @@
                     flag = true;
                 }
                 refreshSubscribeState();
-                // Toasts and the bus post happen only for this holder's own request: a success
-                // toast for errorCode 0, the failure toast otherwise.
-                if (flag && subscribeevent.errorCode == 0)
-                {
-                    if (entryitem.isSubscribed())
-                    {
-                        EventBus.post(AbstractAppData.typeSubscribePgcAddOrDelete, AbstractAppData.typeSubscribePgcAddOrDelete, Boolean.valueOf(true), Long.valueOf(entryitem.mId));
-                        showHintToast(AppHelpers.themedRes(R.drawable.doneicon_popup_textpage), useFollowText ? R.string.video_detail_pgc_follow_success : R.string.video_detail_pgc_subscribe_success);
-                    } else
-                    {
-                        EventBus.post(AbstractAppData.typeSubscribePgcAddOrDelete, AbstractAppData.typeSubscribePgcAddOrDelete, Boolean.valueOf(false), Long.valueOf(entryitem.mId));
-                        int i;
-                        if (useFollowText)
-                            i = R.string.video_detail_pgc_follow_cancel;
-                        else
-                            i = R.string.video_detail_pgc_subscribe_cancel;
-                        showHintToast(R.drawable.close_popup_textpage, i);
-                    }
-                } else
+                // Only this holder's own request is announced; errorCode 0 means it succeeded.
                 if (flag)
-                    showHintToast(R.drawable.close_popup_textpage, R.string.social_toast_fail_action);
+                    showSubscribeResult(subscribeevent.errorCode == 0, entryitem.isSubscribed(), entryitem.mId);
             }
         }
     }
@@ -592,35 +561,14 @@
             boolean subscribed = pgcData.entryItem.isSubscribed();
             if (loading)
             {
-                int j;
-                if (useFollowText)
-                    j = R.string.video_detail_pgc_follow;
-                else
-                    j = R.string.video_detail_pgc_subscribe;
-                subscribeButton.setText(j);
+                subscribeButton.setText(getSubscribeLabel(false));
                 subscribeButton.setTextColor(AppHelpers.getColorStateList(context, R.color.ssxinzi3_selector));
                 subscribeStatusView.setVisibility(View.GONE);
             }
             if (!loading)
             {
                 int i;
-                if (useFollowText)
-                {
-                    int k;
-                    if (subscribed)
-                        k = R.string.video_detail_pgc_followed;
-                    else
-                        k = R.string.video_detail_pgc_follow;
-                    subscribeButton.setText(k);
-                } else
-                {
-                    int l;
-                    if (subscribed)
-                        l = R.string.video_detail_pgc_subscribed;
-                    else
-                        l = R.string.video_detail_pgc_subscribe;
-                    subscribeButton.setText(l);
-                }
+                subscribeButton.setText(getSubscribeLabel(subscribed));
                 if (subscribed)
                     i = R.color.ssxinzi3_selector;
                 else
@@ -717,6 +665,35 @@
             if (buryView != null)
                 buryView.setSelected(article.userBury);
         }
+    }
+
+    /**
+     * Button label for the given state, in the wording selected by useFollowText.
+     */
+    private int getSubscribeLabel(boolean subscribed)
+    {
+        if (useFollowText)
+            return subscribed ? R.string.video_detail_pgc_followed : R.string.video_detail_pgc_follow;
+        return subscribed ? R.string.video_detail_pgc_subscribed : R.string.video_detail_pgc_subscribe;
+    }
+
+    /**
+     * Announces how a follow request ended. A success posts the resulting state on the EventBus
+     * with publisherId and shows the success or cancel toast; a failure posts nothing and shows
+     * the failure toast.
+     */
+    private void showSubscribeResult(boolean success, boolean subscribed, long publisherId)
+    {
+        if (!success)
+        {
+            showHintToast(R.drawable.close_popup_textpage, R.string.social_toast_fail_action);
+            return;
+        }
+        EventBus.post(AbstractAppData.typeSubscribePgcAddOrDelete, AbstractAppData.typeSubscribePgcAddOrDelete, Boolean.valueOf(subscribed), Long.valueOf(publisherId));
+        if (subscribed)
+            showHintToast(AppHelpers.themedRes(R.drawable.doneicon_popup_textpage), useFollowText ? R.string.video_detail_pgc_follow_success : R.string.video_detail_pgc_subscribe_success);
+        else
+            showHintToast(R.drawable.close_popup_textpage, useFollowText ? R.string.video_detail_pgc_follow_cancel : R.string.video_detail_pgc_subscribe_cancel);
     }
 
     private void showHintToast(int i, int j)
